The ad flow on the share screen runs on fixed timers and ignores what the user is doing. If the user opens the share chooser, the loading dialog and the interstitial request still fire behind it. A loaded ad is shown even when the screen is no longer in front. The loading dialog stays up for good if the ad request never answers. It is also not closed when the screen is destroyed. The ad sequence should pause while the screen is in the background and pick up again on return. It should give up cleanly after a while, and never leave a dialog behind.

Today setupAds, once ads are allowed and consent is settled, calls loadAds and then posts two runnables on the main handler: showProgressRunnable after 2000 ms and showInterstitialRunnable after 3000 ms. The first opens a ProgressDialog. The second builds a Facebook InterstitialAd whose listener dismisses that dialog in onError and onAdLoaded, and in onAdLoaded calls interstitialAd.show() right away. The only things that stop the timers are onBackPressed, the folder and home buttons, and onDestroy, each removing the two callbacks.

Nothing connects the timers to the activity lifecycle. The share button is the clearest case, and its own comment says sharing leaves the pending tasks in place. When the user taps share a second after arriving, the chooser comes up and this activity is paused. Under the present lines the dialog still opens at 2 s on the paused window, and the request goes out at 3 s. If the ad loads while the user is picking an app, show() is called on a screen that is not in front. The same happens if the user switches away with the home key. The ad either surfaces over whatever the user is doing or is shown at a moment nobody sees.

The second weakness is the dialog itself. ProgressDialog.show with four arguments makes a dialog the user cannot cancel. It is only closed by the two listener callbacks. If the network answers neither way, the screen stays covered indefinitely. onDestroy removes the callbacks and destroys the interstitial, but it never dismisses progressDialog. A dialog still showing when the activity dies leaks its window.

I want one small state machine for the ad sequence instead of a pair of fire-and-forget posts. An int adStage moves through idle, waiting (armed but no request yet), loading (request sent), ready (loaded while in the background) and finished. A boolean isVisible follows onResume and onPause. The delays become named constants with the same values, 2000 and 3000. That keeps the order the header comment insists on: the dialog first, the request one second later. A third constant bounds how long the dialog may stay up once the request is out. I pick 8000 ms, long enough for a normal load and short enough that a stalled one does not lock the screen.

The posting moves out of setupAds. setupAds only sets adStage to waiting, and onResume starts the sequence whenever it finds that stage. onResume always follows onCreate, so on first entry the timing is the same as today: the dialog about two seconds after the screen appears, the request a second later. The same branch also handles a return from the background. I prefer this to keeping the posts in setupAds and adding a "was paused" flag, because then there is exactly one place that posts. There is no risk of onResume posting a second copy on top of the one from onCreate. startAdSequence removes any queued copies before posting, as a belt-and-braces guard.

onPause checks the stage. While still waiting, it removes both runnables and closes the dialog if the 2 s mark had already passed. The next onResume restarts the sequence from the beginning. I restart rather than resume the remaining delay, because the dialog is meant as a short warning right before the ad. Once the request is out, onPause leaves it alone. Destroying a half-loaded ad and asking again would waste a request. Instead onAdLoaded looks at isVisible. If the screen is visible it shows the ad as before. If not, it records ready, and onResume shows it once the user is back, after checking isAdLoaded on the same object.

For the timeout, showInterstitialRunnable sets the stage to loading and posts adTimeoutRunnable with AD_LOAD_TIMEOUT_MS before creating the ad. If the stage is still loading when it fires, it marks the sequence finished and closes the dialog. Both listener callbacks now start by returning when the stage is not loading. An answer that arrives after the timeout, or after the user left through home, folder or back, is ignored. A late onAdLoaded therefore no longer pops an ad on a screen that gave up waiting. A late onError no longer runs the fallback branch. Inside a live onError the order stays as the comment describes: the dialog closes first, then the "Default" check picks one of the two fallback paths. Those paths are unchanged.

The progressDialog.dismiss() calls become dismissProgress(). It closes the dialog only when one exists and is showing, then clears the field. The timeout, onPause, the listener and the cancel path can now all reach the dialog in different orders, and only one of them should act. Both runnables also return early when isFinishing() is true. A task that slips through just as the activity finishes then does not attach a dialog to a dying window.

The four copies of the two removeCallbacks calls in back, folder, home and onDestroy become cancelAdSequence. It drops the two tasks and the timeout, closes the dialog and marks the sequence finished, so any late listener answer is ignored. In onDestroy this also fixes the leaked dialog. The interstitial is still destroyed behind its null check as before. Back, folder and home keep calling goHome or openFolder exactly as they do now.

The share button code stays as it is, but its comment becomes wrong. The sequence is no longer left running; it is held by onPause while the chooser is up and restarted by onResume. I rewrite that comment, and the file header that says setupAds posts the two delayed tasks.

Two examples make the difference concrete. Suppose the user taps share one second after the screen opens and comes back ten seconds later. Today the dialog opens at 2 s behind the chooser, the request goes out at 3 s, and a loaded ad is shown while the chooser is up. With the new lines, the pause at 1 s removes both tasks while the stage is waiting. Nothing happens during the chooser. On return the dialog appears two seconds later and the request a second after that.

Second, suppose the request never answers. Today the uncancellable dialog stays until the user kills the app. With the new lines the timeout is posted at the 3 s mark and fires 8000 ms later. The dialog closes about eleven seconds after the sequence started, and a later answer from the SDK is ignored.

Some edge cases need care. In the consent branch adStage stays idle, so onResume never starts anything; that path behaves as it does today. When ads are removed the stage is also idle. If the ad loads while the screen is paused and the user then goes home instead of returning, cancelAdSequence marks it finished, so nothing is shown. If the dialog was already up when the request went out and the user leaves during loading, the dialog stays on the paused window. Either the answer or the timeout closes it.

A test should pin down several things. Pausing before 3 s posts no request, and resuming restarts both tasks in the 2 s and 3 s order. An ad loaded while paused is shown only on resume, and only once. The dialog is gone after the timeout, and a later onAdLoaded does not call show. Destroying the activity while the dialog is up leaves no dialog behind. The back, folder and home buttons must still finish the other editor screens as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the thumbnail of the saved image with share, open-folder and home buttons, plus ads. On
  * creation, initViews wires the buttons and calls setupAds. When ads are allowed and consent is
- * settled, setupAds loads a banner and posts two delayed tasks: a progress dialog at 2 s and an
- * interstitial request at 3 s. The interstitial listener dismisses that dialog, so the two delays
- * must keep that order. The folder, home and back actions cancel the pending tasks and finish the
- * other editor screens through their static activity references.
+ * settled, setupAds loads a banner and arms the ad sequence, which onResume starts: a progress
+ * dialog at 2 s and an interstitial request at 3 s. The interstitial listener dismisses that
+ * dialog, so the two delays must keep that order. The sequence is held while the screen is in the
+ * background and restarted on return, a loaded interstitial waits until the screen is visible,
+ * and the dialog is dropped if the request does not answer in time. The folder, home and back
+ * actions cancel the sequence and finish the other editor screens through their static activity
+ * references.
  */
 package renrafen.renrafen.photoeditor;
 
@@ -52,6 +55,23 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
+    /** Stages of the ad sequence; onResume and the listener act on the current one. */
+    private static final int AD_STAGE_IDLE = 0;
+    private static final int AD_STAGE_WAITING = 1;
+    private static final int AD_STAGE_LOADING = 2;
+    private static final int AD_STAGE_READY = 3;
+    private static final int AD_STAGE_FINISHED = 4;
+
+    /** Delay before the loading dialog, counted from the moment the sequence starts. */
+    private static final long PROGRESS_DELAY_MS = 2000;
+    /** Delay before the interstitial request; must stay above PROGRESS_DELAY_MS. */
+    private static final long INTERSTITIAL_DELAY_MS = 3000;
+    /** How long the loading dialog may stay up while the interstitial has not answered. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    int adStage = AD_STAGE_IDLE;
+    boolean isVisible = false;
+
     /**
      * Created while the activity is constructed on the main thread, so both delayed runnables run
      * on the UI thread.
@@ -61,6 +81,9 @@
     Runnable showProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             progressDialog = ProgressDialog.show(ShareDoneActivity.this, "", "Ads Loading. Please wait...", true);
         }
     };
@@ -72,6 +95,11 @@
     Runnable showInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adStage = AD_STAGE_LOADING;
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             interstitialAd = new InterstitialAd(ShareDoneActivity.this, AdConfig.facebookPlacementId);
             // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -87,8 +115,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An answer after the timeout or after the sequence was cancelled is ignored.
+                    if (adStage != AD_STAGE_LOADING) {
+                        return;
+                    }
+                    adStage = AD_STAGE_FINISHED;
+                    handler.removeCallbacks(adTimeoutRunnable);
                     // The dialog is dismissed first so it never stays up after a failed load.
-                    progressDialog.dismiss();
+                    dismissProgress();
 
                     // The result of this call for the "Default" location picks which of the two
                     // fallback paths below runs.
@@ -146,9 +180,19 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     // Show the ad
-                    progressDialog.dismiss();
-                    // The ad is shown as soon as it loads, replacing the loading dialog.
-                    interstitialAd.show();
+                    if (adStage != AD_STAGE_LOADING) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    dismissProgress();
+                    // The ad replaces the loading dialog at once when the screen is visible;
+                    // otherwise it is kept for onResume.
+                    if (isVisible) {
+                        adStage = AD_STAGE_FINISHED;
+                        interstitialAd.show();
+                    } else {
+                        adStage = AD_STAGE_READY;
+                    }
                 }
 
                 @Override
@@ -163,6 +207,20 @@
             });
             // Request an ad
             interstitialAd.loadAd();
+        }
+    };
+
+    /**
+     * Closes the loading dialog when the interstitial has answered neither way in time. A later
+     * answer is then ignored by the listener.
+     */
+    Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adStage == AD_STAGE_LOADING) {
+                adStage = AD_STAGE_FINISHED;
+                dismissProgress();
+            }
         }
     };
 
@@ -170,8 +228,7 @@
     public void onBackPressed() {
         // Cancelling before leaving stops a dialog or ad from appearing after this screen has
         // gone.
-        handler.removeCallbacks(showProgressRunnable);
-        handler.removeCallbacks(showInterstitialRunnable);
+        cancelAdSequence();
         goHome();
         super.onBackPressed();
     }
@@ -184,13 +241,41 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(showProgressRunnable);
-        handler.removeCallbacks(showInterstitialRunnable);
+        // Also closes a dialog that is still up, so its window does not outlive the activity.
+        cancelAdSequence();
         // The interstitial only exists if showInterstitialRunnable ran, hence the null check.
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (adStage == AD_STAGE_WAITING) {
+            // Covers the first start after onCreate and a return before the request went out.
+            startAdSequence();
+        } else if (adStage == AD_STAGE_READY) {
+            adStage = AD_STAGE_FINISHED;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        // Before the request goes out the sequence is held and restarted on return. A request
+        // already out keeps loading and onAdLoaded keeps the ad for onResume.
+        if (adStage == AD_STAGE_WAITING) {
+            handler.removeCallbacks(showProgressRunnable);
+            handler.removeCallbacks(showInterstitialRunnable);
+            dismissProgress();
+        }
+        super.onPause();
     }
 
     private void setupAds() {
@@ -205,11 +290,8 @@
             } else {
                 loadAds();
 
-                handler.postDelayed(showProgressRunnable, 2000);
-
-
-                handler.postDelayed(showInterstitialRunnable, 3000);
-
+                // The delayed tasks themselves are posted by onResume, which follows onCreate.
+                adStage = AD_STAGE_WAITING;
             }
 
         } else {
@@ -247,6 +329,36 @@
 
     }
 
+    /**
+     * Posts the two delayed ad tasks from the start. Queued copies are removed first so a restart
+     * never leaves the dialog or the request posted twice.
+     */
+    private void startAdSequence() {
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(showInterstitialRunnable);
+        handler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+        handler.postDelayed(showInterstitialRunnable, INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the ad sequence for good: pending tasks and the timeout are dropped, the dialog is
+     * closed and a late interstitial answer is ignored.
+     */
+    private void cancelAdSequence() {
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(showInterstitialRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        dismissProgress();
+        adStage = AD_STAGE_FINISHED;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_share_page);
 
@@ -268,8 +380,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing leaves the pending ad tasks in place, so the interstitial can still
-                // appear when the user returns.
+                // Sharing leaves the ad sequence armed: onPause holds it while the chooser is up
+                // and onResume restarts it, so the interstitial can still appear on return.
                 shareFile();
             }
         });
@@ -277,8 +389,7 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(showProgressRunnable);
-                handler.removeCallbacks(showInterstitialRunnable);
+                cancelAdSequence();
                 openFolder();
             }
         });
@@ -286,8 +397,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(showProgressRunnable);
-                handler.removeCallbacks(showInterstitialRunnable);
+                cancelAdSequence();
                 goHome();
             }
         });
